Source actions that report available video qualities, audio tracks with their qualities, or subtitle tracks hold on to the very collection the caller passes in. If the caller later changes that list or map, an action that already exists changes with it, so source state can end up with tracks that nobody reported. Each of these actions, local and remote, should keep the contents it was created with, including the quality lists inside the audio map. Creating the actions must look the same to callers, with the same argument names, order and equality by content.

The actions with a collection payload are AvailableVideoQualitiesAction, SideLoadedSubtitlesAction, ManifestSubtitlesAction, RemoteSubtitlesAction, AvailableAudioAction and RemoteAudioTracksAction. Each is a data class whose primary constructor stores the argument directly in a val. In Kotlin, List and Map are only read-only views, so a MutableList is accepted where a List is declared. The action then shares that instance with whoever built it.

That is wrong for a message that changes state, because it should describe one moment. Suppose a caller fills a mutable list with q1 and q2, creates an AvailableVideoQualitiesAction from it, then clears the list and adds q3. Under the present lines, the qualities property of the first action now reads [q3]. If the store has put that same list into its state, the state has changed without any dispatch. With the new lines the action still reads [q1, q2], because it owns a separate list.

Equality suffers in the same way. If a caller creates one RemoteSubtitlesAction when its list holds one track, appends a second track and creates another action from the same list, the two actions compare equal today, since both point at one list with two tracks. State built from them would look unchanged, and an observer that skips equal values would probably miss the update. Once each action copies the contents, the first holds one track, the second holds two, and they differ as they should.

A val declared in a primary constructor cannot be transformed on the way in, and a secondary constructor with the same parameter types would clash with it. I therefore make the primary constructor private and give each class a companion invoke with the same parameter names and order, which copies the collection before calling the constructor. An expression such as SourceAction.SideLoadedSubtitlesAction(sourceId, sideLoadedMediaTracks) in PeriodTracksHandler keeps compiling as it stands and now resolves to invoke. I declare the return types explicitly, so that no type inference is needed where invoke calls a constructor of the same name.

The obvious alternative is to call toList() at each dispatch. PeriodTracksHandler and CastTracksReporter both create such actions, so the rule would have to be repeated there and remembered by every later caller. Whether either of them really changes a collection after dispatching still has to be checked, but the guarantee belongs to the action in any case. Replacing the data classes with ordinary classes would also allow copying, at the price of hand-written equality and component functions.

AvailableAudioAction needs more than a shallow copy. With a map from track a to a mutable list holding q1, copying only the map would leave the inner list shared, and adding q2 afterwards would still show up in the action. Using mapValues with toList() on each value copies both levels and keeps the iteration order of the entries. The tracks and qualities themselves are not copied, because only the collections are at issue here. Empty collections remain empty and equal to what was passed.

There are two limits. The generated copy function goes straight to the primary constructor: copying with a different sourceId reuses the collection that is already private to the action, but a new list given to copy is stored as it is. The class comment therefore promises a snapshot only for creation through invoke. Newer Kotlin compilers also warn that copy exposes a private constructor, so a build that treats warnings as errors has to be checked. A constructor reference to one of these six classes would no longer compile outside the class; I expect none, but a search should confirm it.

A test should create each of the six actions from a mutable collection, change that collection, and assert that the payload is as it was at creation. The audio case should change both the map and one inner quality list. A further test should check that two actions built from separate but equal collections are still equal, and that named arguments still work.

@@ -19,6 +19,9 @@
 /**
  * Actions on the state of one source; the store routes each to the [SourceStore2] registered under
  * [sourceId] and drops it when none is.
+ *
+ * Actions that carry a list or map are created through `invoke`, which snapshots the collection, so
+ * a caller that goes on changing its own collection does not change an existing action.
  */
 internal sealed class SourceAction : Action() {
     /**
@@ -45,11 +48,19 @@
     /**
      * Pairs a list of video qualities with the period id they belong to.
      */
-    data class AvailableVideoQualitiesAction(
+    data class AvailableVideoQualitiesAction private constructor(
         override val sourceId: String,
         val periodId: CombinedPeriodId,
         val qualities: List<VideoQuality>,
-    ) : SourceAction()
+    ) : SourceAction() {
+        companion object {
+            operator fun invoke(
+                sourceId: String,
+                periodId: CombinedPeriodId,
+                qualities: List<VideoQuality>,
+            ): AvailableVideoQualitiesAction = AvailableVideoQualitiesAction(sourceId, periodId, qualities.toList())
+        }
+    }
 
     /**
      * Carries one track, not a list.
@@ -62,29 +73,67 @@
     /**
      * Unlike ManifestSubtitlesAction, side-loaded subtitles carry no period id.
      */
-    data class SideLoadedSubtitlesAction(
+    data class SideLoadedSubtitlesAction private constructor(
         override val sourceId: String,
         val subtitleTracks: List<SubtitleTrack>,
-    ) : SourceAction()
+    ) : SourceAction() {
+        companion object {
+            operator fun invoke(sourceId: String, subtitleTracks: List<SubtitleTrack>): SideLoadedSubtitlesAction =
+                SideLoadedSubtitlesAction(sourceId, subtitleTracks.toList())
+        }
+    }
 
-    data class ManifestSubtitlesAction(
+    data class ManifestSubtitlesAction private constructor(
         override val sourceId: String,
         val periodId: CombinedPeriodId,
         val subtitleTracks: List<SubtitleTrack>,
-    ) : SourceAction()
+    ) : SourceAction() {
+        companion object {
+            operator fun invoke(
+                sourceId: String,
+                periodId: CombinedPeriodId,
+                subtitleTracks: List<SubtitleTrack>,
+            ): ManifestSubtitlesAction = ManifestSubtitlesAction(sourceId, periodId, subtitleTracks.toList())
+        }
+    }
 
-    data class RemoteSubtitlesAction(override val sourceId: String, val tracks: List<SubtitleTrack>) : SourceAction()
+    data class RemoteSubtitlesAction private constructor(
+        override val sourceId: String,
+        val tracks: List<SubtitleTrack>,
+    ) : SourceAction() {
+        companion object {
+            operator fun invoke(sourceId: String, tracks: List<SubtitleTrack>): RemoteSubtitlesAction =
+                RemoteSubtitlesAction(sourceId, tracks.toList())
+        }
+    }
 
     /**
      * Maps each audio track to its qualities; as a Map it holds each track at most once.
      */
-    data class AvailableAudioAction(
+    data class AvailableAudioAction private constructor(
         override val sourceId: String,
         val periodId: CombinedPeriodId,
         val audioTracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction()
+    ) : SourceAction() {
+        companion object {
+            operator fun invoke(
+                sourceId: String,
+                periodId: CombinedPeriodId,
+                audioTracks: Map<AudioTrack, List<AudioQuality>>,
+            ): AvailableAudioAction =
+                AvailableAudioAction(sourceId, periodId, audioTracks.mapValues { it.value.toList() })
+        }
+    }
 
-    data class RemoteAudioTracksAction(override val sourceId: String, val tracks: List<AudioTrack>) : SourceAction()
+    data class RemoteAudioTracksAction private constructor(
+        override val sourceId: String,
+        val tracks: List<AudioTrack>,
+    ) : SourceAction() {
+        companion object {
+            operator fun invoke(sourceId: String, tracks: List<AudioTrack>): RemoteAudioTracksAction =
+                RemoteAudioTracksAction(sourceId, tracks.toList())
+        }
+    }
 
     /**
      * Its mediaSourceId is a CombinedPeriodId, unlike ActivePeriodAction, where it is a
